The purple face only gets its artwork on three exact screen sizes: 320 by 320, 280 by 280, and 290 by 320 (height by width). On any other size, setImageResources quietly does nothing, so the dial and hands keep whatever drawables they already had. The same rules also appear twice, once per shape.

Any screen should get a complete, correctly dimmed set. Only the 290 by 320 screen should keep the round artwork, and the behaviour on the three known sizes should stay as it is.

Right now, once mInflated is set, setImageResources checks WatchfaceActivity.screenHeight and screenWidth against three exact pairs. 320 by 320 and 280 by 280 take the square branch. 290 by 320 takes the round branch. There is no final else. For any other size, such as 400 by 400, neither branch runs and nothing is updated. The face and hands then show whatever the layout or an earlier call left in them. Worse, toggling mActive changes nothing on screen, so ambient mode never dims and the second hand never hides. The method comment even says this outright.

The two branches are almost copies. The hour and minute hands pick the same white or dimmed drawables in both. The second hand gets the same visibility rule in both, though the round branch writes it with the condition negated. The branches differ in only two places: which face drawable is used (desafio_face_purple and desafio_face_dimmed, or their round counterparts), and which second-hand image is used (desafio_second_hand_white or desafio_second_hand_white_moto360). Three of the five statements in each branch are therefore duplicated, and the shape choice is tangled up with the exhaustive size list.

I want to separate the two questions. First, is this the round screen? Second, given the shape, which drawables apply? A private static isRoundScreen answers the first. It is true only for 290 by 320, the one size that used the round set. Every other size counts as square. The body then runs unconditionally under mInflated. It picks the face from the shape and mActive, sets the shared hour and minute hands once, picks the second-hand image from the shape, and applies one visibility rule. I considered guessing roundness from the aspect ratio, for example treating height below width as round. I rejected it, because nothing in these lines tells me how other round screens report their size. Falling back to the square set is the choice that assumes the least and still draws a full face.

On the known sizes nothing changes. 320 by 320 with mActive true still gets desafio_face_purple, the white hour and minute hands, desafio_second_hand_white and a visible second hand. With mActive false it gets the dimmed face and hands and an invisible second hand. 290 by 320 active still gets desafio_face_round_purple and desafio_second_hand_white_moto360. For 400 by 400 active, the current code leaves everything untouched. The new code sets desafio_face_purple, the white hands, desafio_second_hand_white and a visible second hand. Inactive, it sets the dimmed drawables and hides the second hand.

One edge case remains. If the static sizes are still zero when the view inflates, which is probably possible before the activity measures the screen, the square set is now applied where previously nothing happened. That is harmless: if the activity probably calls setImageResources again once the sizes are known, a 290 by 320 screen switches to the round set then. The mInflated guard stays, so views that have not been inflated are still left alone. The method comment describes the exhaustive size list, so it and the class header both need rewording to say that the round set is reserved for 290 by 320 and everything else uses the square set.

A test should pin down the three known sizes in both active states, so they keep exactly today's drawables and visibility. It should also check that an unlisted size such as 400 by 400 now receives the square set, including the dimmed drawables and a hidden second hand when mActive is false.

@@ -1,7 +1,8 @@
 /*
  * Sets the artwork for a purple-dial face with white hands, choosing between a square and a round
- * set from the screen height and width stored statically in WatchfaceActivity. While the inherited
- * mActive flag is false, dimmed drawables are used and the second hand is hidden.
+ * set from the screen height and width stored statically in WatchfaceActivity. The round set is
+ * used only for the 290 by 320 (height by width) screen; every other size gets the square set.
+ * While the inherited mActive flag is false, dimmed drawables are used and the second hand is hidden.
  */
 package com.zenvalia.watches;
 
@@ -12,6 +13,14 @@
 import hugo.weaving.DebugLog;
 
 public class DesafioPurpleWatchface extends BaseWatchface {
+
+    /**
+     * Returns true only for the 290 by 320 (height by width) round screen. Any other size,
+     * including ones not known here, is treated as square so the face always gets artwork.
+     */
+    private static boolean isRoundScreen() {
+        return (WatchfaceActivity.screenHeight == 290) && (WatchfaceActivity.screenWidth == 320);
+    }
 
     public DesafioPurpleWatchface(Context context) {
         super(context);
@@ -27,31 +36,26 @@
     }
 
     /**
-     * Runs only once the inherited mInflated flag is set. Sizes other than 320 by 320, 280 by 280
-     * or 290 by 320 (height by width) fall through both branches, and nothing is updated.
+     * Runs only once the inherited mInflated flag is set. The 290 by 320 (height by width) screen
+     * gets the round set; every other size, not only 320 by 320 and 280 by 280, gets the square
+     * set, so the face and hands are always updated.
      */
     @DebugLog
     @Override
     public void setImageResources() {
 
         if (mInflated) {
-            if (((WatchfaceActivity.screenHeight == 320) && (WatchfaceActivity.screenWidth == 320)) ||
-                ((WatchfaceActivity.screenHeight == 280) && (WatchfaceActivity.screenWidth == 280))) {
-                face.setImageResource(mActive ? R.drawable.desafio_face_purple : R.drawable.desafio_face_dimmed);
-                handHour.setImageResource(mActive ? R.drawable.desafio_hour_hand_white : R.drawable.desafio_hour_hand_dimmed);
-                handMinute.setImageResource(mActive ? R.drawable.desafio_minute_hand_white : R.drawable.desafio_minute_hand_dimmed);
-                handSecond.setImageResource(R.drawable.desafio_second_hand_white);
+            final boolean round = isRoundScreen();
 
-                handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
-            } else if ((WatchfaceActivity.screenHeight == 290) && (WatchfaceActivity.screenWidth == 320)) {
-                face.setImageResource(mActive ? R.drawable.desafio_face_round_purple : R.drawable.desafio_face_round_dimmed);
-                handHour.setImageResource(mActive ? R.drawable.desafio_hour_hand_white : R.drawable.desafio_hour_hand_dimmed);
-                handMinute.setImageResource(mActive ? R.drawable.desafio_minute_hand_white : R.drawable.desafio_minute_hand_dimmed);
-                handSecond.setImageResource(R.drawable.desafio_second_hand_white_moto360);
-                // Same rule as the square branch, written with the condition negated: the hand is
-                // visible only while active.
-                handSecond.setVisibility(!mActive ? View.INVISIBLE : View.VISIBLE);
-            }
+            face.setImageResource(round
+                    ? (mActive ? R.drawable.desafio_face_round_purple : R.drawable.desafio_face_round_dimmed)
+                    : (mActive ? R.drawable.desafio_face_purple : R.drawable.desafio_face_dimmed));
+            handHour.setImageResource(mActive ? R.drawable.desafio_hour_hand_white : R.drawable.desafio_hour_hand_dimmed);
+            handMinute.setImageResource(mActive ? R.drawable.desafio_minute_hand_white : R.drawable.desafio_minute_hand_dimmed);
+            handSecond.setImageResource(round ? R.drawable.desafio_second_hand_white_moto360 : R.drawable.desafio_second_hand_white);
+
+            // Whichever set is in use, the second hand is visible only while active.
+            handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
